Schedule entries only accept days written out one letter at a time, such as "MTWRF 8:00am-5:00pm". A natural shorthand like "M-F 8:00am-5:00pm" or "Sa-Su 9:00am-1:00pm" is read character by character. The hyphen becomes a bogus day of its own, and the days in between are silently left out. Users entering weekly availability should be able to write day ranges, including ranges that run past the end of the week. Entries without ranges must parse exactly as they do today.

`parse` takes one comma-free entry and splits it at the first space into a day part and a time part. It rewrites "Sa"/"Su" in any case to the single markers "A" and "U", then calls `toCharArray()` on the day string. Every character becomes one `Timeframe`, and 'A' and 'U' are mapped back to "Sa" and "Su". Nothing looks at the relationship between characters. A hyphen in the day part is treated like a day letter.

Take "M-F 8:00am-5:00pm". `days` is "M-F" and the times are converted to "8:00" and "17:00". The loop then produces three Timeframes: "M", "-" and "F". Tuesday through Thursday are missing, and a Timeframe for day "-" goes into the schedule. "Sa-Su 9:00am-1:00pm" goes through the Sa replacement to "A-Su" and then the Su replacement to "A-U". That yields "Sa", "-" and "Su". The result is accidentally close, but it still carries the junk "-" day. The hyphen never clashes with the time split, because `days` ends at the first space and the time's own "-" lies after it. So the day part can carry ranges without disturbing anything else.

I want to expand ranges in the day string before it becomes a char array. The best point is right after the Sa/Su replacement. At that stage every day is a single character from a fixed alphabet: M, T, W, R, F, A, U. A range is then just three characters: a day, a '-', a day. I put the week order in a constant `DAY_ORDER` = "MTWRFAU". That makes A and U follow F, which matches how the existing markers are used. A new private helper, `expandDayRanges`, walks the string and replaces each "x-y" with every letter from x to y in that order. Anything else is copied unchanged. The result feeds the existing `toCharArray()` loop, so the Timeframe construction and the "Sa"/"Su" mapping stay as they are.

I considered handling ranges inside the Timeframe loop instead, by peeking at neighbouring characters of `dayArray`. Working on the string before conversion keeps the loop simple and makes the expansion a pure String-to-String step that is easy to reason about. I also considered expanding the original "Sa"/"Su" spellings directly. Doing it after the replacement means the helper only ever deals with single characters. "M-Sa" already arrives as "M-A", and "Su-Sa" arrives as "U-A".

Ranges that run past the end of the week need a rule. I walk forward from the start index and wrap modulo the length of `DAY_ORDER` until the end index is reached. "F-M" becomes "FAUM", and "Su-Sa", seen as "U-A", becomes "UMTWRFA", which is the whole week. That reads naturally for a week that starts on Sunday. A range whose endpoints are equal, such as "M-M", gives just "M".

Malformed input must not become stricter than it is now. Today "M-X" or a trailing "M-" simply produces odd Timeframes rather than an exception. The servlets pass user text straight into `parseSchedule`, so turning those cases into a thrown exception would be a visible change. So a range is only recognised when the hyphen has a character on each side and both endpoints are found in `DAY_ORDER`. Otherwise every character, including the hyphen, is copied through as before.

Matching is exact on case. Lowercase letters like "m-f" are not in `DAY_ORDER`, so they stay as "m", "-", "f", the same as today. I leave case folding of ordinary day letters as a separate question rather than slipping it in here. Saturday and Sunday in any case still work in ranges, because the existing replacement always writes uppercase "A" and "U". One catch: the Su replacement uses `indexOf("S")` on the already-rewritten string, but a leading "Sa" is gone by then, so "Sa-Su" still ends up as "A-U".

Mixed entries work too. "MW-F" copies 'M', then sees "W-F" and appends "WRF", giving "MWRF". A chain like "M-W-F" expands "M-W" to "MTW" and copies "-F" literally, giving "MTW-F". That is no worse than the current behaviour, and it is a case a test can record.

Two doc comments need updating. The `parseSchedule` javadoc describes the entry format and should mention that days may be given as ranges. The `parse` javadoc should say that ranges are expanded before the single-day Timeframes are built. Callers see no signature change. Every existing input without a valid range yields the identical day string and therefore identical Timeframes. This includes "MTWRF 8:00am-5:00pm", which the unit tests already use.

A test should check several things. "M-F 8:00am-5:00pm" should produce the same schedule string as "MTWRF 8:00am-5:00pm". "Sa-Su 9:00am-1:00pm" should produce exactly the Sa and Su Timeframes with no "-" day. "F-M" should wrap to F, Sa, Su, M. "M-X" should produce the same three Timeframes it does today.

@@ -11,11 +11,16 @@
 	
 	private DatabaseManager dm = new DatabaseManager();
 	
+	// Order of the single character day markers through the week,
+	// used to expand ranges such as "M-F" (A is Saturday, U is Sunday)
+	private static final String DAY_ORDER = "MTWRFAU";
+	
 	/**
 	 * Breaks the String of schedule information at each ","
 	 * and generates a new Schedule object.
 	 * @param str String representation of a Schedule, as comma separated
-	 * entries of the form: days h:mmam-h:mmpm
+	 * entries of the form: days h:mmam-h:mmpm, where days may also
+	 * contain ranges such as M-F or Sa-Su
 	 * @return Schedule object parsed from the imported data
 	 */
 	public Schedule parseSchedule(String str) {
@@ -55,7 +60,8 @@
 	}
 
 	/**
-	 * Takes in one timeframe, str, makes a bunch of single day timeframes 
+	 * Takes in one timeframe, str, expands any day ranges (e.g. M-F),
+	 * makes a bunch of single day timeframes 
 	 * with their associated times, and places them in a linked list.
 	 * @param str One timeframe of String which may contain multiple days 
 	 * @return LinkedList of Timeframe
@@ -76,6 +82,9 @@
 			days = days.substring(0,days.indexOf("S")) + "U" + days.substring(days.indexOf("S")+2);
 		if (days.contains("su") || days.contains("sU"))
 			days = days.substring(0,days.indexOf("s")) + "U" + days.substring(days.indexOf("s")+2);
+		
+		//Expand day ranges such as "M-F" into the individual days
+		days = expandDayRanges(days);
 		
 		//Makes array of individual days
 		char[] dayArray = days.toCharArray();
@@ -106,6 +115,41 @@
 			lst.add(tf);
 		}
 		return lst;
+	}
+
+	/**
+	 * Expands day ranges of the form "x-y" into every day from x to y,
+	 * wrapping past Sunday when needed (e.g. "F-M" gives "FAUM").
+	 * Characters that are not part of a valid range are kept as they are.
+	 * @param days String of single character days, after Sa and Su
+	 * have been replaced with A and U
+	 * @return The days String with all valid ranges expanded
+	 */
+	private String expandDayRanges(String days) {
+		StringBuilder expanded = new StringBuilder();
+		int i = 0;
+		while (i < days.length()) {
+			char c = days.charAt(i);
+			//A range needs a day on each side of the "-"
+			if (i + 2 < days.length() && days.charAt(i + 1) == '-') {
+				int start = DAY_ORDER.indexOf(c);
+				int end = DAY_ORDER.indexOf(days.charAt(i + 2));
+				if (start != -1 && end != -1) {
+					//Walk forward through the week, wrapping past Sunday
+					int d = start;
+					expanded.append(DAY_ORDER.charAt(d));
+					while (d != end) {
+						d = (d + 1) % DAY_ORDER.length();
+						expanded.append(DAY_ORDER.charAt(d));
+					}
+					i += 3;
+					continue;
+				}
+			}
+			expanded.append(c);
+			i++;
+		}
+		return expanded.toString();
 	}
 
 	/**
